A CMP response body read from a PKI message forgets which kind of response it was. Initialization, certification, key update and cross-certification responses all end up as the same kind of object, so code handed one later has to carry the PKIBody type separately to know what it holds. We want the response body to report the type it was read with, and to say whether that type answers a given request type, PKCS#10 requests included. A response body built directly from bare content should report its type as unknown and answer no request. Which types are accepted, and the existing error, must not change.

The type of the message is available at exactly one moment today. fromPkiBody reads pkiMessage.getType(), uses it to decide whether the message is acceptable, and then builds the object from CmpBody.getInstance(pkiMessage.getContent()) alone. The constructor takes only a CmpBody, so the number that was just checked goes no further. That is the whole cause of the gap: nothing is parsed wrongly, a known fact is simply dropped on the way in.

It matters because the four accepted types share one content structure but mean different things. In CMP numbering, 1 is an initialization response, 3 a certification response, 8 a key update response and 14 a cross-certification response. Take a message of type 8. Under the present lines it passes isValidBodyType, and the resulting object is built the same way as one from a message of type 3 with equal content. Whoever receives it must have kept the message, or its type, next to it.

The natural remedy is to store the type as a final field set at construction, with a getter. The two-argument constructor that takes it stays private, because fromPkiBody is the one place that has both a checked type and the content. Making it public would mean deciding what happens with a number such as 2 passed straight in, and nothing here needs that. The public constructor delegates to it, so the array assignments still exist once and the arrays are still kept without copying.

That public constructor has no type to offer, since a bare CmpBody is all it gets. I considered assuming the certification type there, but that would be an invented answer which a reader could not tell from a real one. Throwing from the getter would be worse, as merely asking would then be risky. I prefer a value that cannot collide with a body type: CMP body types start at 0, so -1 is free. It gets a public constant, TYPE_UNKNOWN, because callers will want to compare against it.

The literals 1, 3, 8 and 14 in isValidBodyType deserve names once the number is something callers read back. I add public constants for them and express the check through those, with the same four values in the same order. The set of accepted types therefore stays as it is. In particular -1 is not among them, so a message cannot come in through fromPkiBody and end up labelled unknown.

A getter alone leaves each caller to work out which response belongs to which request, and that mapping is where mistakes creep in. It is nearly "request plus one": 0 is answered by 1, 2 by 3, 7 by 8 and 13 by 14. The exception is a PKCS#10 request, type 4, which is also answered by a certification response, type 3. An arithmetic shortcut would get that case wrong, so isResponseTo spells the pairs out in a switch, with the short CMP names as comments beside the request numbers. Every other number falls to the default and gives false.

Some values make this concrete. For a message of type 3, the present lines yield an object with no record of the 3. Under the new lines getBodyType gives 3, isResponseTo(2) and isResponseTo(4) are both true, and isResponseTo(0) is false, because 0 wants an initialization response. For a message of type 2, which is a request, both present and new lines throw IllegalArgumentException with the text "content of PKIBody wrong type: 2", before the content is handed to CmpBody.getInstance.

I also read the type once into a local in fromPkiBody, so the value that is checked, the value in the error text and the value that is stored are the same one. The alternative of calling getType() a further time for the constructor would probably give the same number, but the local makes that plain. For an object of unknown type, isResponseTo needs no special branch: each case compares with a concrete response type, -1 equals none of them, and the default is false anyway.

There is one direction in which the type still does not travel. toCmpBody returns a CmpBody made from the results and the certified key pairs, and that content has no place for the type in the constructor call used here. I leave the method's result alone and say so in its comment, since someone who converts and then rebuilds through the public constructor will get an unknown type back. Anyone wrapping the content in a message again can take the number from getBodyType first.

A test should read one message of each accepted type and check that getBodyType returns 1, 3, 8 and 14 respectively. It should then check isResponseTo for each with request types 0, 2, 4, 7 and 13, so that both the matches and the mismatches are pinned, along with an unrelated number such as 11, which must be false for all. A body made through the public constructor should report TYPE_UNKNOWN and answer false throughout, including for -1. Finally, an unaccepted type should still produce the same exception text.

@@ -12,32 +12,50 @@
  * Note: This class is immutable.
  */
 public class CmpResponseBody {
+    /**
+     * PKIBody types accepted by this class
+     */
+    public static final int TYPE_INIT_RESPONSE = 1;
+    public static final int TYPE_CERT_RESPONSE = 3;
+    public static final int TYPE_KEY_UPDATE_RESPONSE = 8;
+    public static final int TYPE_CROSS_CERT_RESPONSE = 14;
+
+    // Not a PKIBody type. Used if the body did not come from a PKI message.
+    public static final int TYPE_UNKNOWN = -1;
+
+    private final int bodyType;
     private final CmpCertResponse[] certifiedKeyPairs;
     private final CmpCertResult[] results;
 
     /**
-     * Keeps the arrays returned by body without copying them.
+     * Keeps the arrays returned by body without copying them. The body type is TYPE_UNKNOWN.
      */
     public CmpResponseBody(CmpBody body) {
+        this(body, TYPE_UNKNOWN);
+    }
+
+    private CmpResponseBody(CmpBody body, int bodyType) {
+        this.bodyType = bodyType;
         certifiedKeyPairs = body.getCertResponses();
         results = body.getCertResults();
     }
 
     public static CmpResponseBody fromPkiBody(CmpPkiMessage pkiMessage) {
+        final int bodyType = pkiMessage.getType();
         // Only body types accepted by isValidBodyType are allowed. Others throw with the type in
         // the message.
-        if (!isValidBodyType(pkiMessage.getType())) {
-            throw new IllegalArgumentException("content of PKIBody wrong type: " + pkiMessage.getType());
+        if (!isValidBodyType(bodyType)) {
+            throw new IllegalArgumentException("content of PKIBody wrong type: " + bodyType);
         }
-        return new CmpResponseBody(CmpBody.getInstance(pkiMessage.getContent()));
+        return new CmpResponseBody(CmpBody.getInstance(pkiMessage.getContent()), bodyType);
     }
 
     public static boolean isValidBodyType(int bodyType) {
         // PKIBody types accepted by this class
-        return bodyType == 1
-                || bodyType == 3
-                || bodyType == 8
-                || bodyType == 14;
+        return bodyType == TYPE_INIT_RESPONSE
+                || bodyType == TYPE_CERT_RESPONSE
+                || bodyType == TYPE_KEY_UPDATE_RESPONSE
+                || bodyType == TYPE_CROSS_CERT_RESPONSE;
     }
 
     /**
@@ -48,6 +66,35 @@
         final CmpCertResult[] copy = new CmpCertResult[results.length];
         System.arraycopy(results, 0, copy, 0, copy.length);
         return copy;
+    }
+
+    /**
+     * @return the PKIBody type of the message this body was read from, or TYPE_UNKNOWN.
+     */
+    public int getBodyType() {
+        return bodyType;
+    }
+
+    /**
+     * Returns true if the type of this body is the one that answers the given request type.
+     *
+     * @param requestBodyType the PKIBody type of the request
+     * @return false also if the body type is unknown or the given type is no certificate request.
+     */
+    public boolean isResponseTo(int requestBodyType) {
+        switch (requestBodyType) {
+            case 0: // ir
+                return bodyType == TYPE_INIT_RESPONSE;
+            case 2: // cr
+            case 4: // p10cr
+                return bodyType == TYPE_CERT_RESPONSE;
+            case 7: // kur
+                return bodyType == TYPE_KEY_UPDATE_RESPONSE;
+            case 13: // ccr
+                return bodyType == TYPE_CROSS_CERT_RESPONSE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,6 +136,9 @@
         return rv;
     }
 
+    /**
+     * @return the content of this response. It does not carry the body type, see getBodyType.
+     */
     public CmpBody toCmpBody() {
         return new CmpBody(results, certifiedKeyPairs);
     }
